Each HTTP reply that HttpVMagReader gets usually states how big the whole vmag file is, but the reader throws that away. A caller reading ranges cannot tell whether an offset lies inside the file or show progress against the full size without arranging its own request.

Please let callers ask the reader for the file length through getFileLength(), taken from replies it already receives, with no extra request. It should give -1 until some reply has revealed the length. Error pages must never count as the file's size. Existing reads keep their requests and results.

The reader holds only uri as far as the file itself is concerned. Every read executes a request, takes the body and forgets the rest of the response. Yet the response usually carries the one fact a range-based caller lacks, which is how long the file is. A 206 reply states it after the slash in Content-Range, and a plain 200 reply normally states it as the length of its body.

Take getBytes(100, 18) against a 5000-byte file. The request asks for bytes=100-117, and a server that honours it answers 206 with "bytes 100-117/5000". Under the present lines the caller gets the 18 bytes and the 5000 is lost. With the new lines the caller gets the same 18 bytes, and getFileLength() afterwards returns 5000.

The obvious alternative is a method that sends its own HEAD or plain GET to learn the size. I decide against it. The present code builds a new DefaultHttpClient inside each read, so another request probably means another connection, and it would tell us something the first ranged reply already said. It would also bring a new failure path that callers must handle. Remembering what passes by costs a header lookup, and the accessor itself never blocks, so it can be called from any thread, including one that draws progress.

The price is that the answer is unknown before the first useful reply. I want that to be explicit, so a named constant LENGTH_UNKNOWN with the value -1 is both the starting value and the documented result. Zero would be a poor marker, because an empty file really does have length 0. A later reply that states a length replaces the earlier one, while a reply that states none leaves the known value alone. That way one vague response does not wipe out good information.

The status decides where the length may be read from, and this is the part that is easy to get wrong. On a 206 the body length is only the size of the slice, so using the entity's length there would report 18 for the example above. On a 200 the entity is the whole file, even when the request carried a Range header that the server ignored, so its declared length is right. On a 404 or 500 the body is an error page, and its length says nothing about the vmag. Both stream methods hand back the body without looking at the status, so the check has to sit in the shared recording helper and cannot be left to its callers.

One error status is useful, though. A 416 answer means the requested range lies outside the file, and servers commonly add a header such as "bytes */110" to it. If the file is 110 bytes and somebody calls getBytes(200, 18), the result today is null with no hint why. The result stays null, but getFileLength() then gives 110 and the caller can see that the offset was past the end. Since the total follows the slash in this form as well, the same parsing serves both statuses.

The total in Content-Range may also be an asterisk when the server does not know it. Long.parseLong rejects that with a NumberFormatException, which I turn into LENGTH_UNKNOWN inside the parser. This matters because the surrounding reads catch IOException, and an unchecked exception from a side feature would otherwise break a read that works now. A value without a slash gives unknown too, and the final check for a non-negative total keeps an odd negative number from being stored.

A 200 reply may be chunked, in which case the entity reports a negative length. In getBytes the whole body is then read into an array anyway, so its length can fill the gap. For a chunked 110-byte body and getBytes(100, 18), the caller still receives the 10 bytes from 100 to 109, and the length becomes 110. I do this only when no length was declared: if one was declared, I trust it over the array, which could be short if the connection ended early. For the two streams I leave the length alone when it is not declared, because counting would mean wrapping the stream and waiting for the caller to finish it.

The field is volatile and a long. Nothing in the class prevents reads from several threads, and probably pages do get loaded in the background while another thread asks for the size. Volatile makes the newest value visible and keeps a 64-bit write whole, and no compound update takes place, so a lock would add nothing. The long also matches what getContentLength returns, although the offsets here are int.

The helper runs directly after execute in all three reads, before the body is touched. It reads only the status line, a header and the entity's declared length, so it consumes nothing and the streams start where they did before. It checks for a missing entity itself, so it adds no failure of its own ahead of whatever the read does with such a response. The accessor belongs to this class alone; code that knows the reader only through a more general type would need a separate step, which I leave out.

Tests should pin down the cases against a small local server: unknown before any read, 5000 after the 206 example, 110 after the 416 answer with a null result, and 110 after the chunked 200. They should also check that a 404 with a body leaves the value unchanged through each kind of read, that an asterisk total keeps an earlier length, and that the bytes returned match those from before.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -31,8 +33,62 @@
 	 */
 	String uri;
 	
+	/**
+	 * 文件总长度未知时getFileLength()的返回值
+	 */
+	public static final long LENGTH_UNKNOWN = -1;
+	
+	/**
+	 * 最近一次响应给出的文件总长度
+	 */
+	private volatile long fileLength = LENGTH_UNKNOWN;
+	
 	public HttpVMagReader(String uri) {
 		this.uri = uri;
+	}
+	
+	/**
+	 * 获取vmag文件总长度(字节)，不会发起网络请求
+	 * @return 已有响应给出的总长度，尚未得知时返回LENGTH_UNKNOWN
+	 */
+	public long getFileLength() {
+		return fileLength;
+	}
+	
+	private void recordFileLength(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		long total = LENGTH_UNKNOWN;
+		if (status == HttpStatus.SC_OK) {
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				total = entity.getContentLength();
+			}
+		} else if (status == HttpStatus.SC_PARTIAL_CONTENT
+				|| status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			// The body is only a slice or an error page here, so the total comes from the header.
+			Header range = response.getFirstHeader("Content-Range");
+			if (range != null) {
+				total = parseTotalLength(range.getValue());
+			}
+		}
+		// A response that states no total leaves the known length alone.
+		if (total >= 0) {
+			fileLength = total;
+		}
+	}
+	
+	private static long parseTotalLength(String contentRange) {
+		// The total follows the slash: "bytes 100-117/5000", or "bytes */5000" with a 416.
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return LENGTH_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			// The server sends "*" when it does not know the total.
+			return LENGTH_UNKNOWN;
+		}
 	}
 	
 	private HttpGet getHttpRequest(int offset,int length){
@@ -48,6 +104,7 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = getHttpRequest(offset, length);
 			HttpResponse response = client.execute(request);
+			recordFileLength(response);
 			int status = response.getStatusLine().getStatusCode();
 			// A 206 response holds just the range; a 200 response holds the whole file, so the
 			// slice is cut out locally. Any other status, or an IOException, gives null.
@@ -55,6 +112,10 @@
 				data = EntityUtils.toByteArray(response.getEntity());
 			} else if (status == HttpStatus.SC_OK) {
 				byte[] whole = EntityUtils.toByteArray(response.getEntity());
+				if (response.getEntity().getContentLength() < 0) {
+					// No length was declared (a chunked body), so the body itself gives it.
+					fileLength = whole.length;
+				}
 				if (whole.length > offset) {
 					// The slice may be shorter than requested: with a 110-byte body, offset 100
 					// and length 18 give the 10 bytes from 100 to 109.
@@ -78,6 +139,7 @@
 			// The returned stream wraps the open response body, so the caller must read and close
 			// it.
 			HttpResponse response = client.execute(request);
+			recordFileLength(response);
 			is = response.getEntity().getContent();
 			is = new BufferedInputStream(is);
 		} catch (IOException e) {
@@ -95,6 +157,7 @@
 			// The body is returned whatever the status, so a server that ignores Range streams the
 			// file from its start.
 			HttpResponse response = client.execute(request);
+			recordFileLength(response);
 			is = response.getEntity().getContent();
 		} catch (IOException e) {
 			is = null;
